The time zone picker preselects a row only when a fetched identifier matches the stored app time zone. A user with no stored time zone therefore gets a long list with nothing selected and has to search for a zone the device already knows. In that case, please preselect the device's own time zone, even if the list has it only under an equivalent identifier, and let the user save it without tapping a row first. Nothing may be stored until they save. Users who already have a stored time zone must see no difference, even if that zone is missing from the list.

The view model reads `appTimeZone` once from the preferences, with null as the default. The comment on `selectedTimeZoneObservable` states the current rule: the observable stays null until a fetched identifier equals `appTimeZone`. When nothing is stored, no real identifier can satisfy that rule, so the fetch succeeds, the list is posted, and the selection is still null. The gap is in preselection, not in the request or the mapping.

The platform already has a good guess in its default time zone, so I use that when `appTimeZone` is null. I want the choice made here rather than in the screen, because this is where the fetched entities and the `TimeZoneData` rows built from them are both at hand. Setting the existing `selectedTimeZoneObservable` also means that whatever already displays a preselected row should probably display this one without further work.

I considered substituting the device id for `appTimeZone` itself, which would be a smaller change. That property is public and represents the stored preference, so other code could mistake a guess for a saved setting. Keeping it untouched preserves the difference between "the user has this zone" and "we suggest this zone". For the same reason the new code writes nothing to `SharedPreference`.

The condition is strictly that `appTimeZone` is null. If a zone is stored but the response doesn't contain it, I leave the selection empty as it is now. Silently offering the device zone there would look as if the saved setting had changed, and the user might save over it without noticing. That situation deserves its own decision.

Matching needs some care, because a device can report an older alias of an identifier. I first look for an entry whose identifier equals the device id. Only if there is none do I collect the platform ids that have the same raw offset and pass `hasSameRules`, and then take the first listed entry among them. The exact pass has to run over the whole list first, otherwise an equivalent zone earlier in the list could beat the user's real one. The equivalent match can land on a different city with the same clock, which I accept for a suggestion the user still has to confirm.

Starting from the platform's ids also avoids a trap. `getTimeZone` returns GMT for an id it does not recognise, so resolving each identifier from the response could make an unknown one look like a match on a device set to GMT. Checking whether the listed identifier belongs to the set of known equivalents cannot go wrong in that way. It also resolves only the ids at one offset, and only when the exact match fails.

Take a device on `Asia/Tokyo` with no stored zone and a response that includes `Asia/Tokyo`. Under the present rule the selection remains null; with the new code the matching row is selected. If the device reports `Asia/Calcutta` and the response has only `Asia/Kolkata` at that offset, the exact search gives -1. Both ids are at 5 hours 30 minutes with the same rules, so the second search finds the `Asia/Kolkata` row. If neither search finds anything, the index is -1, `getOrNull` returns null, and the picker opens with no selection, just as it does today.

A suggestion is of little use if the user must tap another row before saving. I therefore post true to `_mutableSaveButtonEnablerLiveData` together with the selection, and only when a row was actually found. From its name and Boolean type I infer that the screen enables its save button on true; that still has to be checked against its observer. Both happen before the list is posted, so the selection is in place by the time the rows arrive.

The retry control on the error screen calls `fetchTimeZone()` again, so two responses could in principle arrive for one view model. The helper returns early if a selection already exists, which keeps a late second response from replacing the user's pick with the device zone. The entity class is also called `TimeZone`, so I import the platform class under the alias `DeviceTimeZone`, which keeps the two apart. The file header and the comment on the observable need to describe the new fallback too.

Tests should set the default time zone explicitly and restore it afterwards. They should cover an exact match, an exact match placed after an equivalent entry, an alias-only match, and no match, checking both the selection and the save event each time. With a stored zone, whether listed or not, they should confirm that the device zone is never selected and no save event is sent. One more case should set a selection before a second response arrives and check that it survives.

@@ -2,8 +2,9 @@
  * Loads the time zone list for a picker screen and exposes it to the UI, along with loading, error
  * and selection state. Construction calls fetchTimeZone. That call either shows an offline error
  * screen or runs the time zone use case in viewModelScope, maps the result into TimeZoneData and
- * preselects the stored app time zone. The update flow's handler classes report back through
- * updateTimeZoneCommonError, the toast and the loading-dialog event.
+ * preselects the stored app time zone, or the device time zone when none is stored. The update
+ * flow's handler classes report back through updateTimeZoneCommonError, the toast and the
+ * loading-dialog event.
  */
 package com.zoho.crm.localization.ui
 
@@ -31,6 +32,7 @@
 import com.zoho.crm.writeException
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
+import java.util.TimeZone as DeviceTimeZone
 
 class TimeZoneViewModel(
     val appConstants: AppConstants,
@@ -46,7 +48,9 @@
     val appTimeZone = SharedPreference.getString("appTimeZone", null)
 
     /**
-     * Stays null until a fetched identifier equals appTimeZone.
+     * Stays null until a fetched identifier equals appTimeZone. When appTimeZone is null, the
+     * fetched entry that matches the device time zone is selected instead. A stored time zone
+     * that is missing from the fetched list leaves this null.
      */
     val selectedTimeZoneObservable: ObservableField<TimeZoneData?> = ObservableField()
     val searchWordObservable: ObservableField<String?> = ObservableField()
@@ -102,8 +106,9 @@
                     onCompletionBlock = { data ->
                         when (data) {
                             is Data.Success<*> -> {
+                                val timeZones = data.data as List<TimeZone>
                                 val timeZoneData =
-                                    (data.data as List<TimeZone>).map {
+                                    timeZones.map {
                                         val name = it.displayName
                                         val similarTimeZones = it.similarTimeZones
                                         val identifier = it.identifier
@@ -115,6 +120,10 @@
                                         }
                                         timeZone
                                     }
+                                // Without a stored time zone, suggest the one set on the device
+                                if (appTimeZone == null) {
+                                    preselectDeviceTimeZone(timeZones, timeZoneData)
+                                }
                                 _mutableTimeZonesLiveDataData.postValue(
                                     UIState.Success(
                                         timeZoneData
@@ -173,6 +182,36 @@
         )
     }
 
+    /**
+     * Selects the entry that matches the device time zone and enables saving, because the
+     * suggestion is not stored yet. Nothing happens when an entry is already selected or when no
+     * entry matches.
+     *
+     * Both lists must come from the same response and have the same order, so that an index found
+     * in timeZones is valid in timeZoneData.
+     */
+    private fun preselectDeviceTimeZone(
+        timeZones: List<TimeZone>,
+        timeZoneData: List<TimeZoneData>
+    ) {
+        if (selectedTimeZoneObservable.get() != null) {
+            return
+        }
+        val deviceTimeZone = DeviceTimeZone.getDefault()
+        var index = timeZones.indexOfFirst { it.identifier == deviceTimeZone.id }
+        if (index < 0) {
+            // The device may report an alias of a listed identifier, so accept the first entry
+            // that follows the same rules.
+            val equivalentIds = DeviceTimeZone.getAvailableIDs(deviceTimeZone.rawOffset)
+                .filter { DeviceTimeZone.getTimeZone(it).hasSameRules(deviceTimeZone) }
+            index = timeZones.indexOfFirst { it.identifier in equivalentIds }
+        }
+        timeZoneData.getOrNull(index)?.let { suggestedTimeZone ->
+            selectedTimeZoneObservable.set(suggestedTimeZone)
+            _mutableSaveButtonEnablerLiveData.postValue(true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
